Every refreshChatList event makes the patient consultation room throw away its conversation list and build a new one. A burst of events builds several lists in a row when only the last survives, and events that arrive while the room is stopped behind another page rebuild a list nobody sees. Please make refreshes cheap: a burst should cost one rebuild, and a stopped room should do no rebuilding until it is shown again, then rebuild once if anything was missed. A visible room must still refresh on an event as it does now.

The expensive thing in this fragment is the reload. When onReceiveMsg sees a message equal to refreshChatList, it calls showChildFragment straight away, and that commits a transaction replacing whatever sits in conversation_container_patient with a brand new ConversationPatientListFragment. There is no check on whether a replacement is already on its way or whether the room is on screen. Each event therefore costs a full teardown and setup of a child fragment with its view, and probably a fresh load of the conversations as well.

The message is the kind that comes in clusters, since chat activity is probably what triggers it. The handler runs on the main thread, and commitAllowingStateLoss does not execute the transaction on the spot; it queues it for a later turn of the main looper. Several events handled before that turn each queue their own replacement. The transactions here do not allow reordering, so the FragmentManager runs them one after another, setting up lists that the next one in the queue removes.

Take three refreshChatList events handled before the looper gets to the queue. Under the present lines showChildFragment runs three times, three ConversationPatientListFragment objects are constructed, and two are discarded almost as soon as they are added. With a flag that is true while a replacement is waiting, the first event finds replacementPending false, commits and sets it to true; the second and third find it true and return. One list is built, after all three events, so it reflects all of them.

Dropping the later events is safe because the waiting child has not been attached yet. Its constructor has run, but its lifecycle has not begun, and a fragment normally starts loading only there. I should still check that ConversationPatientListFragment fetches nothing in its constructor; if it did, the dropped events could matter. The same reasoning covers the very first list: an event that lands between initView and the execution of its transaction needs no second list.

The flag has to fall exactly when the replacement has been executed, and runOnCommit on the transaction gives that moment. It is only forbidden for transactions put on the back stack, and this one is not. I prefer it to a timed debounce, because a delay would hold up a single ordinary refresh and would need a number I have no basis for. With the commit itself as the window, a lone event on a visible room is handled just as promptly as today.

The second cost is the stopped room. The doctor opens a page over it, the fragment stops but probably stays registered, and each event still replaces the list, because commitAllowingStateLoss permits that after the state is saved. Suppose five events arrive, well spaced, while the room is stopped. Today that is five replacements with nobody looking. With the new lines the first sets reloadOnStart, the other four set it again to the same value, nothing is committed, and onStart does one replacement when the room comes back.

To recognise that state I use isStateSaved on childFragmentManager, which is true once the manager has saved its state or been stopped. The obvious alternative is isResumed, but a room that is merely paused, in split screen for instance, can still be in full view, and its list would then go stale before the doctor's eyes. The isStateSaved check keeps refreshing there. It is guarded with isAdded because childFragmentManager throws on a fragment that is not attached; in that case the call falls through to showChildFragment, whose catch block prints and swallows an exception from the transaction, as happens now.

The other route would be to keep one child and ask it to reload its data. That would be cheaper still, but it depends on the list fragment offering such an operation, and nothing here suggests that it does. Replacing the child is what a refresh means today, so I keep that meaning and only cut the replacements whose result is never seen.

There are a few ways for the flags to go wrong. If the commit throws, replacementPending must not stay true, so I set it only after commitAllowingStateLoss has returned; the transaction never runs inside that call, so the callback cannot come first. If the fragment is torn down while a replacement waits, the callback may never fire, and a reused instance would then ignore refreshes. Clearing both flags in initView, just before the first list is requested, settles that, and it also drops a missed reload that the new list already covers.

One difference is visible. On returning to a room that missed events, the doctor can briefly see the old list before the replacement runs, whereas today the new list is already in place. That is the price of not working in the background, and it is small. If something outside this fragment relies on the list being rebuilt while the room is stopped, an unread badge for example, it would now update later; that is worth checking before merging.

MainActivity keeps this fragment in a list beside ConsultationRoomDoctorFragment and constructs it without arguments, and that still works, since all the new state is private and starts as false. If the rooms are switched by hiding and showing, a hidden room is not stopped and refreshes as before; the saving then applies only when another page covers the activity. The opening comment of the source says the list is filled again on every event, which stops being true, so it has to be reworded.

A test should post several refreshChatList messages on the main thread before letting the looper run, then confirm that exactly one new child was attached. A second should stop the room, post some messages, check that the child is still the same instance, start it again and expect one different instance. Two more cases guard the edges: a start with no missed event must leave the child alone, and two events with the looper drained between them must still give two replacements, which proves that the flag falls again.

@@ -2,8 +2,11 @@
  * Runs the patient-side consultation room. A set of entry containers opens Flutter doctor pages
  * through MyFlutterBoostRouter.openOptionsWithDoctorAuth, while one of them posts an EventBus
  * message instead. A ConversationPatientListFragment fills conversation_container_patient when the
- * view is set up and again on every refreshChatList event. The fragment registers with EventBus in
- * beforeRegister and unregisters in beforeDestroy, so the reload only happens between those hooks.
+ * view is set up and is replaced by a new one on refreshChatList events. Events that arrive while a
+ * replacement is still waiting to run share that replacement, and events that arrive while the room
+ * is stopped are answered by a single replacement in onStart. The fragment registers with EventBus
+ * in beforeRegister and unregisters in beforeDestroy, so it only hears of refreshes between those
+ * hooks.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -25,6 +28,14 @@
 
 class ConsultationRoomPatientFragment : BaseBindingFragment<FragmentConsultationRoomPatientBinding>() {
 
+    // True from the commit of a list replacement until the FragmentManager has executed it. Both
+    // flags are only touched on the main thread.
+    private var replacementPending = false
+
+    // True when a refreshChatList event arrived while the room was stopped, so the list on screen
+    // is out of date and has to be replaced at the next start.
+    private var reloadOnStart = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,6 +113,11 @@
             }
 
         }
+
+        // A new view starts with a new list. Whatever an earlier view left waiting or missed is
+        // covered by it, and a replacement that never ran must not block later refreshes.
+        replacementPending = false
+        reloadOnStart = false
 
         //加载会话列表Fragment
         showChildFragment()
@@ -117,6 +133,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for the refreshes that arrived while the room was stopped, however many there
+        // were, with one new list.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            showChildFragment()
+        }
+    }
+
     override fun beforeRegister() {
         // EventBus throws on a second registration of the same subscriber, so the check comes
         // first.
@@ -134,9 +160,27 @@
         // Only refreshChatList triggers a reload. It arrives on the main thread, as fragment
         // transactions require.
         if (event.message == "refreshChatList") {
-            //展示子Fragment
-            showChildFragment()
-        }
+            refreshPatientList()
+        }
+    }
+
+    /**
+     * 合并连续的刷新消息，页面停止时推迟到下次显示再加载
+     */
+    private fun refreshPatientList() {
+        // A committed replacement that has not run yet brings a list that is still to be set up,
+        // so it already answers this event.
+        if (replacementPending) {
+            return
+        }
+        // Nobody sees the list of a stopped room. onStart replaces it once the room shows again.
+        // A room that is only paused may still be visible and is refreshed right away.
+        if (isAdded && childFragmentManager.isStateSaved) {
+            reloadOnStart = true
+            return
+        }
+        //展示子Fragment
+        showChildFragment()
     }
 
     private fun showChildFragment() {
@@ -149,7 +193,13 @@
                     .replace(
                         R.id.conversation_container_patient,
                         ConversationPatientListFragment()
-                    ).commitAllowingStateLoss()
+                    )
+                    // Runs once the new list is in place, so the next event may replace it again.
+                    .runOnCommit { replacementPending = false }
+                    .commitAllowingStateLoss()
+                // Set after the commit, which only queues the transaction. If the commit throws,
+                // the flag stays as it was and later refreshes are not blocked.
+                replacementPending = true
             } catch (e: Exception) {
                 // Errors from the transaction are printed and swallowed.
                 e.printStackTrace()
